The crossfade misbehaves when given degenerate values. A duration of zero makes the very first frame compute 0/0, so both layers are drawn with a NaN alpha. A negative duration never reaches the end, so the target never appears and the painter keeps asking for new frames forever. An intrinsic size with a zero width or height is still scaled against the canvas, which can yield non-finite layer sizes. In all of these cases the painter should fall back to something sensible: show the target right away, or fill the canvas.

In onDraw, the progress is the elapsed uptime divided by durationMillis. Nothing checks that durationMillis is positive. With a duration of 0, the first frame has an elapsed time of exactly 0, because startTimeMillis was just set to uptimeMillis, so the fraction is 0/0, which is NaN. coerceIn only replaces values below the minimum or above the maximum. Both comparisons are false for NaN, so the clamped value stays NaN. That makes alpha3 NaN, and with reverse set the source alpha is 1 - NaN, also NaN. `finished = fraction >= 1.0F` is false. drawLayer's guard `!(alpha <= 0.0F)` is true for NaN, so both painters are handed a NaN alpha. Only the next frame, where something like 16/0 gives Infinity, finishes the fade.

A negative duration is worse. With durationMillis of -200 and 50 ms elapsed, the fraction is -0.25. It clamps to 0, so alpha3 is 0 and drawLayer skips the target entirely. The raw fraction only grows more negative, so `finished` never becomes true, fromPainter is never released, and stepCounter is bumped on every frame. The painter keeps invalidating itself indefinitely while showing only the source.

For both cases I want to treat a non-positive duration as "no fade": the fraction is forced to 1 before anything else uses it. Then the first frame draws the target at the full current alpha and, with reverse, the source at 0, which drawLayer skips. `finished` is set on that first frame, fromPainter is dropped, and the counter is left alone. I prefer this to throwing from the constructor. Callers that pass 0 today get a picture, if a glitchy one, and turning that into an exception would change what they get. Jumping to the end is what a zero-length fade means anyway. The example comment about 200 ms stays accurate. I add a short note explaining the non-positive branch.

The second problem is in drawLayer. The condition that decides whether to scale compares intrinsicSize with the unspecified constant twice and canvasSize with it twice. The duplicated operands suggest a second test was meant to sit beside each comparison. As written, a painter reporting 0x100 gets through and goes to scaleSpec.computeScale. I don't have that code in front of me, but a per-axis scale is probably the destination extent divided by the source extent. A zero intrinsic width then gives an infinite factor, and multiplying that back by the zero width gives NaN. Take a 0x100 intrinsic size on a 200x200 canvas. Depending on the scale mode, that is either a NaN destination width or a collapsed layer, and in both cases the centering insets are computed from that value.

I'll add a small private static helper that counts a size as usable only when it is not the unspecified constant and both TimestampValue.getWidth and getHeight are strictly positive. The unspecified check comes first so the accessors are never asked to unpack that constant. The destSize condition becomes "either size is unusable". In that case the canvas size is used unchanged, which is already what happens for unspecified sizes. The 0x100 example then draws at 200x200 with zero insets. A normal case such as 200x100 at scale 0.5x0.5 still becomes 100x50, because the helper accepts it and computeScale is called exactly as before.

I'm leaving the centering branch further down alone. When the canvas is empty, destSize now equals the canvas size, so both insets come out as 0 and the result is harmless. Its comment about the special constant stays true. getIntrinsicSize also stays as it is. A null painter counting as 0 there is deliberate: it sets up a per-axis maximum, not a scale, and nothing divides by it. The drawLayer doc comment needs updating, because it currently says only the special constant triggers the fallback to the canvas size.

A test should pin down the following. With durationMillis of 0, the first onDraw sets `finished`, draws toPainter at the value in alphaState, never passes a NaN alpha to either painter, and leaves stepCounter at 0. A negative duration behaves the same way. A painter with an intrinsic size of 0x100 drawn on a 200x200 canvas receives 200x200 as its size, with no inset. A painter with a normal size still gets the scaled, centered size.

@@ -71,7 +71,14 @@
         // Example: with durationMillis 200, 50 ms after the first draw gives 0.25; past 200 ms the
         // raw value exceeds 1, which decides finished, while the clamped copy keeps the alpha
         // within range.
-        float fraction = ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis;
+        // A non-positive duration has no fade to play: 0 would give 0/0 (NaN) on the first frame
+        // and a negative one would never reach 1, so either jumps straight to the target.
+        float fraction;
+        if (this.durationMillis <= 0) {
+            fraction = 1.0F;
+        } else {
+            fraction = ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis;
+        }
         float clamp = kotlin.ranges.RangesKt.coerceIn(fraction, 0.0F, 1.0F);
         // The target alpha grows linearly up to the current alpha; with alpha 1.0 and fraction
         // 0.25 it is 0.25.
@@ -99,7 +106,8 @@
     /**
      * Skips a null painter or a non-positive alpha. The destination size is the intrinsic size
      * multiplied per axis by scaleSpec.computeScale, e.g. 200x100 with scale 0.5x0.5 becomes
-     * 100x50; if either size equals the special constant, the canvas size is used unchanged.
+     * 100x50; if either size equals the special constant or has a non-positive width or height,
+     * the canvas size is used unchanged.
      */
     public final void drawLayer(DrawScope specMarker, Painter2 painter2, float alpha) {
         if (painter2 != null && !(alpha <= 0.0F)) {
@@ -108,7 +116,9 @@
             long canvasSize = canvas.getSize();
             long intrinsicSize = painter2.getIntrinsicSize();
             long destSize;
-            if (intrinsicSize == 9205357640488583168L || intrinsicSize == 9205357640488583168L || (canvasSize == 9205357640488583168L || canvasSize == 9205357640488583168L)) {
+            // An unspecified or empty size on either side leaves nothing to scale against; a zero
+            // intrinsic width or height would make the per-axis scale non-finite.
+            if (!isUsableSize(intrinsicSize) || !isUsableSize(canvasSize)) {
                 destSize = canvasSize;
             } else {
                 long scale = this.scaleSpec.computeScale(intrinsicSize, canvasSize);
@@ -139,6 +149,17 @@
     }
 
     /**
+     * A size can be scaled against only when it is not the special constant and both of its axes
+     * are positive; 0x100 or 200x0 count as empty.
+     */
+    private static boolean isUsableSize(long size) {
+        if (size == 9205357640488583168L) {
+            return false;
+        }
+        return TimestampValue.getWidth(size) > 0.0F && TimestampValue.getHeight(size) > 0.0F;
+    }
+
+    /**
      * A null painter counts as 0, which does not match the special constant, so it takes part in
      * the comparison. When both sizes are set the result is the per-axis maximum, e.g. 100x50 and
      * 80x120 yield 100x120.
